Once a focus outline is drawn, it stays on screen until something explicitly takes the overlay down or another outline replaces it. When the user stops navigating by focus, the old outline keeps sitting over content that may since have scrolled or changed, and it marks a place that no longer means anything.

Callers should be able to choose how long an outline remains after it was last shown. Each new outline should get the full period again, and changing the period should also apply to one already showing. Unless a caller asks for this, outlines must stay up exactly as today.

The overlay has two ways to go away at present: someone calls removeFocusView, or createFocusView calls it to replace an older window. showFocusRect only ever creates the view when focusView is null and then draws into it. Nothing here is tied to time, so the last rectangle stays visible for as long as nobody intervenes. That is fine while focus keeps moving, and awkward once it stops.

The cause is that this class knows when an outline is shown but does nothing with that knowledge. A caller could keep its own timer and call removeFocusView, but focusNode posts its drawing, so the caller would be timing from the request and not from the drawing. It would also have to restart that timer for every outline, whoever asked for it. The manager is the one spot that sees each outline as it is drawn, so the period belongs here.

I make it an option that is off by default. A stored period of 0 means no limit, which matches what happens now, and a setter clamps negative values to 0 so there is only one way to express "keep it". Throwing on a negative value would be stricter, but treating it as no limit is harmless and easy to document. A getter goes with the setter so that a settings screen or a test can read back the value in effect.

When the period runs out I call removeFocusView and do not try to blank the view. That method already detaches the window and clears both fields, and showFocusRect already creates a new view when focusView is null, so the next outline comes back without further work. Blanking would need a drawing call on AccessibilityFocusView that I would first have to check exists. The price is one window creation after an idle spell, which seems acceptable for something that happens at most once per period.

For the timer itself I use the view's own postDelayed and removeCallbacks instead of the main handler. The window should be taken down on the thread that owns it, and a callback posted through an attached view runs there by construction. It also covers the first outline well: the view has only just been handed to addView, so the framework holds the callback until the view is attached and the period counts from that point. The outline therefore does not lose time to window setup.

The restart goes into showFocusRect right after the second null check and before the type is examined. The null type has its own early branch further down, so scheduling after the drawing would mean repeating the call or restructuring the method. Placed before, one call serves every shape. The few instructions between scheduling and drawing make no difference, because the callback cannot run on that thread until the current work has finished.

Take a rectangle of (100, 200, 300, 260) with type PILL_RECT and nothing configured. Today the view is created if needed, the rectangle is handed over for drawing, and a minute later focusView is still non-null. With the new lines the helper clears any pending callback, finds the period is 0, posts nothing, and the drawing goes ahead. A minute later the result is the same, which is the compatibility I want.

Now take the same rectangle with the period set to 5000. If a second outline arrives 3000 ms after the first, the pending callback is dropped and a fresh one posted, so the overlay goes about 8000 ms after the first outline and not at 5000. With no second outline it goes at about 5000 ms. From then on hasFocusView returns false, where today it would return true. Callers that opt in will notice that, so the setter's comment says it.

Changing the period while an outline is visible needs a definite answer. If the setter only stored the number, a caller turning the option on would still be left with the current outline indefinitely, and one turning it off could see the outline vanish from an older callback. So the setter runs the same helper: the old callback goes, and a positive period starts afresh from the moment of the call. With no view present the helper returns early and only the stored value changes.

A leftover callback is the main hazard. Suppose removeFocusView is called by hand at 1000 ms and a new view appears at 2000 ms; a callback left over from the first view could take down the second one too early, at 5000 ms. removeFocusView therefore cancels the pending callback before it detaches the window, while the view can still reach its queue. Since createFocusView goes through removeFocusView, a replacement is covered as well. The cancel does not depend on getParent, because a callback can be waiting on a view that is not attached yet.

On locking, the setter, getter and helper all take the instance lock, as createFocusView and removeFocusView do, and the lock is reentrant, so the nested calls are safe. showFocusRect does not hold the lock itself, and I leave it that way. When drawing arrives through the main handler, the timed removal runs on the same thread, so it cannot slip in between the null check and the drawing. The comments on the class and on focusView also need to mention the timed removal.

Tests should pin down the default first: show an outline with nothing configured, advance the looper well past any plausible period, and expect hasFocusView to stay true. Then, with 5000 set, they should check that the overlay goes after the period, that a second outline at 3000 ms postpones it, and that a null type is timed like any other. Two more cases matter: setting the period to 0 while a hide is pending keeps the outline, and a removal followed by a new outline gives the new one its full period.

@@ -4,7 +4,9 @@
  * focus, picks an outline shape from a fixed id table, and posts the drawing to the main handler.
  * showFocusRect creates the overlay on first use and passes the rectangle to
  * AccessibilityFocusView. The overlay needs the service held by AccessibilityRoots; without that
- * service nothing is shown. The singleton's lock guards creation, removal and focusNode.
+ * service nothing is shown. An outline stays up until it is replaced or removed, unless a period
+ * is set with setOutlineTimeout; then the overlay is taken down that long after the last outline
+ * was shown. The singleton's lock guards creation, removal, the timeout and focusNode.
  */
 package com.jalririx.common.accessibility.v2;
 
@@ -77,11 +79,24 @@
      */
     public static AccessibilityFocusManager instance;
     /**
-     * Null before the first showFocusRect and after removeFocusView; showFocusRect recreates the
-     * view when it is null.
+     * Timeout value that keeps an outline up until it is replaced or removed.
+     */
+    public static final long NO_OUTLINE_TIMEOUT = 0L;
+    /**
+     * Null before the first showFocusRect and after removeFocusView, which also runs when the
+     * outline timeout expires; showFocusRect recreates the view when it is null.
      */
     public AccessibilityFocusView focusView;
     public WindowManager windowManager;
+    /**
+     * How long an outline stays up after it was last shown, in milliseconds. Never negative.
+     */
+    private long outlineTimeoutMs = NO_OUTLINE_TIMEOUT;
+    /**
+     * Posted on focusView when a timeout is set. A single instance is kept so that a pending hide
+     * can be cancelled.
+     */
+    private final Runnable hideOutline = this::removeFocusView;
 
     public static synchronized AccessibilityFocusManager getInstance() {
         if (instance == null) {
@@ -121,6 +136,26 @@
 
     public boolean hasFocusView() {
         return focusView != null;
+    }
+
+    /**
+     * Sets how long an outline stays up after it was last shown. When the period expires the
+     * overlay is removed, so hasFocusView returns false until the next outline is shown.
+     * An outline that is already showing gets the full new period, counted from this call.
+     *
+     * @param timeoutMs period in milliseconds; NO_OUTLINE_TIMEOUT or a negative value keeps the
+     *                  outline up until it is replaced or removed
+     */
+    public synchronized void setOutlineTimeout(long timeoutMs) {
+        outlineTimeoutMs = Math.max(NO_OUTLINE_TIMEOUT, timeoutMs);
+        scheduleOutlineHide();
+    }
+
+    /**
+     * Returns the period in milliseconds, or NO_OUTLINE_TIMEOUT when outlines do not expire.
+     */
+    public synchronized long getOutlineTimeout() {
+        return outlineTimeoutMs;
     }
 
     public final synchronized void createFocusView() {
@@ -155,6 +190,11 @@
     }
 
     public synchronized void removeFocusView() {
+        // A pending hide is cancelled while the view can still reach its queue; left alone, it
+        // could take down a later overlay too early.
+        if (focusView != null) {
+            focusView.removeCallbacks(hideOutline);
+        }
         // The parent check skips removeView for a view that was never attached.
         if (windowManager != null && focusView != null && focusView.getParent() != null) {
             windowManager.removeView(focusView);
@@ -164,6 +204,21 @@
         }
         if (windowManager != null) {
             windowManager = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown for the current overlay, or only cancels it when no timeout is set.
+     */
+    private synchronized void scheduleOutlineHide() {
+        if (focusView == null) {
+            return;
+        }
+        focusView.removeCallbacks(hideOutline);
+        if (outlineTimeoutMs > NO_OUTLINE_TIMEOUT) {
+            // Posting through the view runs the removal on the thread that owns the window. For a
+            // view that is not attached yet, the period counts from its attachment.
+            focusView.postDelayed(hideOutline, outlineTimeoutMs);
         }
     }
 
@@ -206,6 +261,9 @@
         if (focusView == null) createFocusView();
         // Covers the case where createFocusView found no service context and left focusView null.
         if (focusView == null) return;
+
+        // Every outline gets the full period, whichever shape is drawn below.
+        scheduleOutlineHide();
 
         // A null type, like the default branch, falls back to the rounded rectangle.
         if (type == null) {
